The one-time guide over the goods detail banner always hides itself after 2200 ms. Android lets people who need longer to read or react ask for more time before temporary UI disappears, but the guide ignores that setting. Because it is meant to be seen only once, someone who misses it may not get another chance. The automatic hide should respect the system's accessibility timeout preference on Android versions that offer one. Users who have not changed that setting, and devices on older versions, should still get 2200 ms, and the guide should never disappear sooner than it does today.

The automatic hide is a single `postDelayed` call on `bannerGuide`, which schedules a `BannerGuideHideTask` with the literal `2200L`. Nothing about the user or the device influences that number. The overlay shows an APNG, so the viewer has to notice the animation, watch it and understand it within 2.2 seconds. Since Android 10 the accessibility settings include a preference for how long temporary messages stay on screen, and this code never consults it.

The platform already offers the right question to ask. `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags that describe the content, and returns the larger of that timeout and the user's preference. That fits the requirement that the guide never disappears sooner than now. Simply raising the literal would slow the guide down for everybody and would still be too short for some people. A delay passed to the constructor would only move the decision to the caller, which creates the object as `BannerGuideStarter(fragment)` and has no better knowledge of the preference. I therefore keep the constructor as it is and work out the delay at the moment the task is posted.

The content flags matter because Android keeps separate values for content that is only looked at and content that can be operated. The guide is both: it presents an animated image, and its touches go to `BannerGuideTouchListener`. I pass `FLAG_CONTENT_ICONS` together with `FLAG_CONTENT_CONTROLS`, so whichever of the two preferences is longer applies. I leave out the text flag because I cannot tell from this code whether the image contains words, and the icons flag already selects the same value for passive content.

Take a user on Android 10 who has chosen 10 seconds. At present the task is posted with 2200 and the guide is due to vanish after 2.2 seconds; with the new lines the platform compares 2200 with 10000 and the task is posted with 10000. For a user who has left the setting at its default, the preference is 0, so the result is 2200, exactly as now. On Android 9 the method does not exist, so the version check returns 2200 before the accessibility service is requested. If the service lookup yields nothing, the same 2200 applies.

A longer delay has one consequence worth checking. The posted task receives the fragment and the overlay, so both can stay reachable until it runs, and the system setting can go up to two minutes. I considered removing the task when the overlay is detached, but the task may do more than hide the view, for example record that the guide has been seen, and dropping it could then bring the guide back. The task can already fire after the user has left the page or touched the guide, so it probably copes with a late run, but that still has to be confirmed in `BannerGuideHideTask`. I leave its scheduling otherwise alone.

The value 2200 moves into a named constant, because it now serves as both the fallback and the input to the platform call. It is an `Int`, since that is what the platform method accepts, and the helper converts its result to the `Long` that `postDelayed` needs. The comment at the top and the one beside the call both state a fixed 2200 ms, which would no longer be true, so they have to describe 2200 ms as the default that the setting can extend.

A test should pin down the delay with which the task is posted. Under Robolectric or on a device, the useful cases are an Android 10 user without a preference, who gets 2200, one with a 10 second preference, who gets 10000, and an Android 9 device, which gets 2200. A preference below 2200 is also worth a case, because it must not shorten the guide.

@@ -2,16 +2,23 @@
  * Shows a one-time guide overlay over the goods detail banner. It runs only while the fragment is
  * attached, its activity is alive and bannerGuideShown is false, and it skips the overlay when the
  * stored flag detail_banner_guide is true. Otherwise it sizes the overlay, shows an APNG in it,
- * hands touches to BannerGuideTouchListener and posts a BannerGuideHideTask for 2200 ms.
+ * hands touches to BannerGuideTouchListener and posts a BannerGuideHideTask. The task runs after
+ * 2200 ms, or later when the user's accessibility settings ask for more time.
  */
 package com.renvovia.details.upgrade.fragment
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.renvovia.details.R
 import appcontext.AppContextProvider
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader as RawResourceLoader
 import me.jessyan.autosize.utils.ScreenUtils
+
+// How long the overlay stays up when the user has not asked the system for more time.
+private const val DEFAULT_HIDE_DELAY_MS = 2200
 
 internal class BannerGuideStarter(private val fragment: GoodsDetailFragment) : () -> Unit { override fun invoke() {
             // Runs before the guard below, so the banner layout is hidden even when the guide is
@@ -56,10 +63,30 @@
                     BannerGuideTouchListener(fragment, bannerGuide)
                 )
 
-                // 2200ms 后自动隐藏
+                // 默认 2200ms 后自动隐藏，系统无障碍设置要求更长时间时相应延长
                 bannerGuide.postDelayed(
-                    BannerGuideHideTask(fragment, bannerGuide), 2200L
+                    BannerGuideHideTask(fragment, bannerGuide), hideDelayMillis(bannerGuide)
                 )
             }
         }
+
+    /**
+     * Returns the delay before the overlay hides itself. It is never shorter than
+     * DEFAULT_HIDE_DELAY_MS; the accessibility timeout chosen by the user can only extend it.
+     */
+    private fun hideDelayMillis(guide: View): Long {
+        // The system has no recommended timeout before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HIDE_DELAY_MS.toLong()
+        }
+        val accessibilityManager =
+            guide.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_HIDE_DELAY_MS.toLong()
+        // The overlay shows an animated image and also reacts to touches.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DEFAULT_HIDE_DELAY_MS, contentFlags)
+            .toLong()
+    }
 }
